The edge-list reader's errors leave the user guessing. An id too large for a long escapes as a bare NumberFormatException with no line number. When a later row is split with the wrong separator, the user hears only that the edge "needs two identifiers", with no word of which separator was in force. A row with an empty source or target, such as ",b" or "a, ,b", is quietly imported as an edge from the hash of an empty string. The mixed-numeric error also does not say which row set the mode or which values broke it.

Every one of these should be refused with the line number and the values involved. The overflow case should come as an IllegalArgumentException, not a NumberFormatException.

The reader walks the source line by line and keeps a counter, `number`, that most of its errors carry. A few failures escape that discipline, and they are the ones a user is most likely to hit with a real file.

The plainest is overflow. `isNumeric` only checks that a field is an optional minus followed by digits, so "99999999999999999999" passes. The row goes to the numeric path, and `identity` then calls `Long.parseLong`. That throws a NumberFormatException whose message only quotes the input string, and the comment above the calls admits it: "A number beyond the long range fails here with NumberFormatException." A user importing a large file learns which value failed but not where. I want `identity` to take the line number, catch the parse failure, and throw an IllegalArgumentException. Its message will name the line, the value and the long range, and it will keep the original exception as the cause. `isNumeric` accepts only digits, and `Long.parseLong` reads the same digits, so overflow is the only way this parse fails on that path. Saying "outside the range of a long" is therefore accurate. Because NumberFormatException is itself an IllegalArgumentException, code that catches the broader type keeps working. Only a caller catching NumberFormatException specifically would notice, and the task names that.

The second failure is the separator. The first non-blank, non-comment line chooses it through `separatorOf`, preferring tab, then comma, then space, and every later line is split on it. If line 1 is "a\tb" and line 7 is "c,d", line 7 splits into the single field "c,d". The user then gets "line 7: an edge needs two identifiers, found [c,d]", which reads as though the row were malformed rather than written in another format. I will record the line the separator was told from, with zero meaning the caller forced one through the constructor. The short-row message then ends with "when split on tabs, the separator found on line 1". A small helper gives the three known separators readable names and quotes any other forced character. The message keeps its existing opening, so anyone matching on "an edge needs two identifiers" still matches.

The third failure is not an error at all today, and it should be. `split` collapses runs of the separator, but a comma-separated line that starts with a comma still yields a leading empty string: ",b" becomes ["", "b"]. Likewise "a, ,b" splits into "a", " " and "b", and trimming turns the middle one into "". Neither is numeric, so the row takes the text path, and `ids.of("")` hands back whatever identity the empty string hashes to. Every such row then points at one phantom concept whose identifier is blank. Tabs and spaces cannot produce this at the start of a line, because the line is trimmed first. Commas can, and so can blanks between separators. I will refuse an empty source or target right after the length check, naming which one it is and quoting the line. Empty attribute columns past the second are left alone, since `value` already keeps them as text and they do not shape identity.

The placement of that check matters. It sits after the length check, so a one-field line still reports the separator problem rather than an empty id. It also sits before the header test, which is harmless: a header whose first field is empty could not match "source", "from" or "node1" anyway.

The mixed-numeric error is accurate but thin. Its message says only that identifiers are numeric in some rows and not in others. To fix the file, the user needs to know which row set the mode and what the offending row holds. I will keep a `decidedOn` line, set at the same moment `numericIds` is first assigned. The message then keeps its first clause and goes on to say, for example, "line 2 made this import numeric, but [cat] and [animal] are not both numbers", followed by the existing sentence about one node getting two identities. The test is whether both ids are numeric, so "not both numbers" is the honest wording even when only one field is text.

Two worked inputs show the difference. For "1,2\n99999999999999999999,3\n", line 1 sets the import to numeric. Line 2 also counts as numeric, and today it fails with NumberFormatException: For input string: "99999999999999999999". After the change it fails with an IllegalArgumentException reading "line 2: identifier [99999999999999999999] is outside the range of a long, -9223372036854775808 to 9223372036854775807". For "a,b\n,c\n", today line 2 emits a relation from `ids.of("")` to `ids.of("c")` and a concept with an empty identifier. After the change, line 2 is refused as "the source identifier is empty in [,c]".

I considered moving the range check into `isNumeric`, so that an oversized number would count as text. That would be wrong. It would silently hash the number as a string, which is exactly the dual identity the class comment warns against, or it would turn the failure into a confusing mixed-mode error. Failing loudly at parse time, with the line, is the right place.

Nothing else moves. Rows that import today still produce the same relations, concepts, attribute names and order. Headers are still detected the same way. The tests that build readers over well-formed text and assert an IllegalArgumentException for bad input keep passing. Tests worth adding would pin four things: the overflow case throws IllegalArgumentException with the line number and a NumberFormatException cause; a leading comma and a blank-between-commas target are both refused; a tab file with a stray comma line names tabs and the line they came from; and the mixed-mode message points back to the deciding line.

@@ -52,10 +52,13 @@
         // Zero means no separator has been chosen yet. The first line that is not blank or a
         // comment picks one, header included, and every later line keeps it.
         char separator = delimiter == null ? 0 : delimiter;
+        // The line the separator was told from, or zero when the caller forced one.
+        int separatorLine = 0;
         String[] columns = null;
         // Null until the first row decides whether this import is numeric; every later row must
-        // agree.
+        // agree. decidedOn is the line of that first row, so a disagreement can point back to it.
         Boolean numericIds = null;
+        int decidedOn = 0;
 
         String line;
         while ((line = lines.readLine()) != null) {
@@ -63,12 +66,28 @@
             String trimmed = line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("//")) continue;
 
-            if (separator == 0) separator = separatorOf(trimmed, number);
+            if (separator == 0) {
+                separator = separatorOf(trimmed, number);
+                separatorLine = number;
+            }
             String[] fields = split(trimmed, separator);
 
             if (fields.length < 2) {
+                // Usually a line written with another separator than the one in force.
+                String origin = separatorLine == 0
+                        ? "the separator given to the reader"
+                        : "the separator found on line " + separatorLine;
                 throw new IllegalArgumentException("line " + number
-                        + ": an edge needs two identifiers, found [" + trimmed + "]");
+                        + ": an edge needs two identifiers, found [" + trimmed + "] when split on "
+                        + nameOf(separator) + ", " + origin);
+            }
+            // A leading separator, or one with only blanks before the next, leaves an id empty.
+            for (int i = 0; i < 2; i++) {
+                if (fields[i].isEmpty()) {
+                    throw new IllegalArgumentException("line " + number + ": the "
+                            + (i == 0 ? "source" : "target") + " identifier is empty in ["
+                            + trimmed + "]");
+                }
             }
 
             // A header names the columns but is never a row. Only the first line that is not
@@ -82,18 +101,22 @@
             boolean numeric = isNumeric(fields[0]) && isNumeric(fields[1]);
             if (numericIds == null) {
                 numericIds = numeric;
+                decidedOn = number;
             } else if (numericIds != numeric) {
                 throw new IllegalArgumentException("line " + number
-                        + ": identifiers are numeric in some rows and not in others."
+                        + ": identifiers are numeric in some rows and not in others;"
+                        + " line " + decidedOn + " made this import "
+                        + (numericIds ? "numeric" : "textual") + ", but [" + fields[0] + "] and ["
+                        + fields[1] + "] are " + (numeric ? "both numbers" : "not both numbers") + "."
                         + " Importing both would give one node two identities --"
                         + " its own number, and the hash of that number written as text.");
             }
 
             // Numeric ids are taken as they stand and never pass through ConceptIds, so they are
-            // not recorded there. A number beyond the long range fails here with
-            // NumberFormatException.
-            long from = identity(fields[0], numeric);
-            long to = identity(fields[1], numeric);
+            // not recorded there. A number beyond the long range is refused with the line it
+            // stands on.
+            long from = identity(fields[0], numeric, number);
+            long to = identity(fields[1], numeric, number);
 
             Map<String, Object> attributes = new LinkedHashMap<>();
             for (int i = 2; i < fields.length; i++) {
@@ -112,8 +135,16 @@
         }
     }
 
-    private long identity(String value, boolean numeric) {
-        return numeric ? Long.parseLong(value) : ids.of(value);
+    private long identity(String value, boolean numeric, int number) {
+        if (!numeric) return ids.of(value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException tooLong) {
+            // isNumeric has already vouched for the digits, so only the range can fail here.
+            throw new IllegalArgumentException("line " + number + ": identifier [" + value
+                    + "] is outside the range of a long, " + Long.MIN_VALUE + " to "
+                    + Long.MAX_VALUE, tooLong);
+        }
     }
 
     private static boolean isNumeric(String value) {
@@ -138,6 +169,15 @@
         }
         throw new IllegalArgumentException("line " + number
                 + ": cannot tell what separates the columns of [" + line + "]");
+    }
+
+    private static String nameOf(char separator) {
+        switch (separator) {
+            case '\t': return "tabs";
+            case ',': return "commas";
+            case ' ': return "spaces";
+            default: return "'" + separator + "'";
+        }
     }
 
     private static String[] split(String line, char separator) {
